The back-arrow on the released-order screen does nothing useful: it only shows a "Panding.." toast. The screen fetches the whole list of push notifications but only ever shows the last entry. Any earlier released orders in that list cannot be seen, and they cannot be marked as seen. Pressing the back arrow should step back through the earlier fetched entries, one at a time, with a short indication of the position. When there is nothing earlier, it should say so. "Dont show" should then mark whichever order is currently on screen.

Today the activity enqueues a call to `pushNotification` for the stored user id. When the reply comes, it walks the returned list and overwrites `ponumber` and `dname` on every pass. After the loop they hold the last entry, and that is what goes into `etnumber` and `etdname`. The list is then dropped. The only thing that survives the callback is the last pair of strings. The `data` array and the `sno` counter are filled but never read afterwards.

The `backspace` image has a click listener, but it only toasts "Panding..". That is clearly a placeholder for behaviour that was never written. The screen fetches a list, the user has a back control, and the back control has no job. So the obvious missing feature is to let that control walk back through the earlier entries. At the same time, "dont show" should keep marking whatever is on screen, because `seenNotification` already sends whatever `ponumber` holds at that moment.

To do that, the activity must keep the fetched list and know which position it is showing. I will add two fields: `releasedOrders` for the list from the last fetch, and `shownIndex` for the displayed position. `shownIndex` starts at -1, which means "nothing to step back from". In `onResponse`, after the existing loop, I store `alldata` into `releasedOrders` and set `shownIndex` to `alldata.size() - 1`. That matches what the loop already leaves in `ponumber` and `dname`, the last entry, so the first thing displayed does not change.

I deliberately leave the loop and the two `setText` calls as they are. The current behaviour for an empty list is that both values stay as they were and `setText` is called with them anyway. Keeping the lines keeps that exactly. For an empty list, `shownIndex` becomes -1, which the new navigation treats as "no earlier entry".

The rest of the work sits in two small methods placed just before `seenNotification`. `showNotification(int index)` reads the entry at that index and records it as `shownIndex`. It assigns `ponumber` and `dname` from `getOnumber()` and `getDname()`, puts them in the two text views, and toasts the position as "(index + 1) of size". Assigning `ponumber` is the important part. It makes the "dont show" button, through `seenNotification`, mark the entry the user is actually looking at, with no change to `seenNotification` itself.

`showPreviousNotification()` checks `shownIndex <= 0`. In that case it toasts "No earlier notification" and returns. Otherwise it calls `showNotification(shownIndex - 1)`. The backspace listener then calls `showPreviousNotification()` instead of showing the placeholder toast.

I considered keeping the `data[][]` array and indexing into it, since the loop already fills columns 0 and 1. I decided against it. The array is sized with a second dimension of 100 for no visible reason, it holds copies of what the `PushNotify` objects already expose, and it is local to the callback. Holding the list itself is simpler and cannot drift from what was fetched. I leave the array alone, because removing it is not part of this feature.

I also considered wrapping around from the first entry back to the last. The control is a single back arrow, though, so wrapping would make it hard to tell when the user has seen everything. Stopping at the first entry with a toast is clearer. With only one control there is no forward direction. If someone wants one later, it would need a second view in the layout, which I am not touching.

Now the edge cases. If the user taps back before the fetch has answered, `releasedOrders` is still null, but `shownIndex` is still -1. The guard returns before the list is touched, so there is no NullPointerException, and the user sees "No earlier notification". An empty reply behaves the same way. If `response.body()` were null, the existing loop would already throw on `alldata.size()` before my assignment is reached; that is present behaviour, and I am not adding null guards here. A second fetch would simply replace the list and reset the index to its last entry. Both `onResponse` and the click listener run on the main thread, so no synchronization is needed between them.

Here is a concrete example. Suppose the reply holds three entries with order numbers A, B and C. Under the present lines, the screen shows C. Every tap on back says "Panding..", and "dont show" marks C seen; A and B are never visible. Under the new lines, the screen still opens on C with `shownIndex` 2. One tap shows B and toasts "2 of 3". A second tap shows A and toasts "1 of 3". A third tap toasts "No earlier notification" and leaves A in place. Pressing "dont show" at that point sends A to `seenNotification`, because `ponumber` now holds A.

For a one-entry reply with order X, the screen shows X with `shownIndex` 0. A tap on back immediately gives "No earlier notification", and "dont show" marks X, the same as today.

Some comments become false and need updating. The header comment says the screen shows "the order number and design name it ends up holding" and that "dont show" uses "the ponumber held at that moment". The second part is still true, but it now means the entry on screen, and the back-arrow behaviour should be described. The comment inside `onResponse` says the last entry "is what gets shown and later marked seen". That is now only the starting point, so I will reword it to say the last entry is shown first and the back arrow can move to earlier ones. The comment in `seenNotification` about `ponumber` still being null before the fetch answers remains true, so it stays. The `cancelAll` comment also stays accurate: "dont show" still dismisses every notification the app posted, even though only the shown order is marked seen. This feature does not change that.

The existing Robolectric test builds the activity with `setup()`, and that still works because no signatures or view ids change. Callers will notice one thing: a click on the back arrow no longer produces "Panding..". It produces "No earlier notification" when nothing is fetched or the first entry is already shown, and a position toast otherwise. A test should cover three things. It should click the backspace view on a freshly built activity and expect the "No earlier notification" toast. It should feed a three-entry list through the callback and check that two back clicks leave the text views showing the first entry's order number and design name. And it should check that a further click keeps them there. Driving the callback probably needs a stubbed `ApiInterface`; how the test reaches it still has to be checked against how `RetrofitClient` is wired.

The server calls, the request parameter `UserId`, and the response handling in `seenNotification` stay exactly as they are. No protocol or stored format changes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's push-notification list, shows the order number and design name it ends up
- * holding, and lets the user mark that order as seen. onCreate enqueues the fetch and then finds
- * the views. The reply is handled later, after etnumber and etdname are assigned. The "dont show"
- * button sends the seen call for the ponumber held at that moment, cancels the app's notifications
- * and opens MainActivity.
+ * Fetches the user's push-notification list, shows the last order number and design name in it,
+ * lets the user step back through the earlier entries with the back arrow, and lets the user mark
+ * the shown order as seen. onCreate enqueues the fetch and then finds the views. The reply is
+ * handled later, after etnumber and etdname are assigned. The "dont show" button sends the seen
+ * call for the ponumber on screen at that moment, cancels the app's notifications and opens
+ * MainActivity.
  */
 package vision.com.visiondigitizerapp.View;
 
@@ -39,6 +40,12 @@
     ApiInterface apiInterface;
     String ponumber, dname;
     /**
+     * Entries from the last fetch, and the position of the one on screen; -1 while nothing has
+     * been fetched or the list came back empty.
+     */
+    List<PushNotify> releasedOrders;
+    int shownIndex = -1;
+    /**
      * Stored user id as a string, read when the activity object is created; it selects whose
      * notifications are fetched.
      */
@@ -58,7 +65,7 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getBaseContext(), "Panding..", Toast.LENGTH_LONG).show();
+                showPreviousNotification();
             }
         });
 
@@ -88,8 +95,8 @@
                 int sno = 1;
 
                 // Each pass overwrites ponumber and dname, so after the loop they hold the last
-                // entry; that entry is what gets shown and later marked seen. An empty list leaves
-                // both values as they were.
+                // entry; that entry is shown first, and the back arrow can then step to earlier
+                // ones. An empty list leaves both values as they were.
                 List<PushNotify> alldata = response.body();
                 String data[][] = new String[alldata.size()][100];
                 for(int i=0; i< alldata.size(); i++){
@@ -98,6 +105,8 @@
                     data[i][1] = dname = releasedData.getDname();
                     sno++;
                 }
+                releasedOrders = alldata;
+                shownIndex = alldata.size() - 1;
                 etnumber.setText(ponumber);
                 etdname.setText(dname);
             }
@@ -111,6 +120,30 @@
             Log.d("Try Block Error " , e.getMessage());
         }
     }
+    /**
+     * Shows the fetched entry at index and makes it the one that "dont show" marks seen.
+     */
+    private void showNotification(int index){
+        PushNotify releasedData = releasedOrders.get(index);
+        shownIndex = index;
+        ponumber = releasedData.getOnumber();
+        dname = releasedData.getDname();
+        etnumber.setText(ponumber);
+        etdname.setText(dname);
+        Toast.makeText(getBaseContext(), (index + 1) + " of " + releasedOrders.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps back to the entry before the one on screen; stops at the first entry.
+     */
+    public void showPreviousNotification(){
+        if (shownIndex <= 0) {
+            Toast.makeText(getBaseContext(), "No earlier notification", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNotification(shownIndex - 1);
+    }
+
     public void seenNotification(){
         try{
             apiInterface = RetrofitClient.getApiClient().create(ApiInterface.class);
